The amount fields of a points-award result (total, consumed total, points floor and total balance) can only be read when the backing map holds them as Java strings. A Credit built from a map where any of these amounts is a number, such as an Integer or a BigDecimal, throws a ClassCastException from the getter. The getter should return the amount as plain decimal text instead, for example "100" rather than "1E+2" for a BigDecimal. String values, null values and all setters must behave exactly as they do now.

Every getter in Credit has the same shape: it calls getFieldValue with the field constant and casts the result to String. For values that arrived through the matching setter this is safe, because the setters only accept String. The public Credit(Map<String, Object>) constructor, however, hands an arbitrary map to setMap. Credit is also the structure type that AwardPointsResponse and SalePointsResponse use for their credit field, and SalePointsResponse gets its instance through getStructureValue(credit, Credit.class). So the map behind a Credit very probably comes from a parsed response rather than from the setters. Nothing in Credit controls the Java type of each value in that map.

The fields most exposed to this are the amounts: total, comsumed, txAmtFloor and totalbalance. These are quantities, and a message producer or parser may well deliver them as numbers. When that happens, getTotal() does not return a value at all. The cast fails with a ClassCastException saying that java.lang.Integer (or java.math.BigDecimal) cannot be cast to java.lang.String. A caller that only wants to show the remaining balance then loses the whole response object to an exception.

The fix is to read those four fields through one private helper instead of a bare cast. The helper calls getFieldValue and returns null or a String unchanged. A BigDecimal becomes its toPlainString() text, and any other object becomes String.valueOf(value). I give BigDecimal its own branch because its toString can switch to scientific notation. A value stored as new BigDecimal("1E+2") would otherwise come back as "1E+2". That is technically a decimal, but it is not what any caller parsing a points amount expects. With toPlainString it comes back as "100". Other numbers such as Integer and Long already print plainly through String.valueOf. A Double prints with its usual trailing fraction, so 100.0 gives "100.0". That is the faithful text of what was stored, and I do not reinterpret it.

I keep the declared return type String on all four getters. Changing them to a numeric type would break every existing caller and would contradict the class's model of fourteen string fields. The setters stay as they are and keep taking String, so nothing that writes a Credit changes. I also do not convert values when they are stored, because setMap belongs to the base pipeline and the map is shared with whatever built it. Rewriting it in place would be a side effect on data Credit does not own.

I considered running every getter through the helper, since shopCode, clientTel or pan could in principle also arrive as numbers. But the amounts are the fields that are numeric by nature, and they are the ones the class already singles out with its Javadoc about totals and balances being text. The helper is general enough to be applied to further getters later without changing its behaviour, so limiting the change now costs nothing. flag and addTxn also stay untouched. The class deliberately does not interpret the flag, and the transaction record is not an amount.

For a concrete case, take a map whose "total" entry is Integer 100 and whose "totalbalance" entry is new BigDecimal("2.50"). Today getTotal() throws a ClassCastException, and so does getTotalbalance(). With the helper, getTotal() returns "100" and getTotalbalance() returns "2.50", keeping the scale of the BigDecimal. If the same map holds "total" as the String "100", the result is "100" both before and after. That string path returns the very same instance. A missing key still yields null, because null passes straight through the first check.

The existing Javadoc on getTotal stays true. Totals are still text, and "100".compareTo("30") is still negative, so callers still have to parse before comparing. I extend that comment to say that a numeric value in the map now comes back as its decimal text. I also add a sentence to the class header so that the general rule that each accessor reads one value through its Field constant no longer implies a plain cast for the amounts. The helper needs java.math.BigDecimal, so that import is added next to the java.util imports. Nothing else in the file calls anything new. getFieldValue is already used the same way by every getter.

TYPE, the static field list and its order are untouched. AwardPointsResponse and SalePointsResponse keep building their credit field from Credit.TYPE exactly as before. The map keys, including the spelling "comsumed", are part of the message format, so they stay as they are.

A test should build Credit through the map constructor and pin down several cases. An Integer total must read back as "100", and a BigDecimal written as 1E+2 must read back as "100", not "1E+2". A BigDecimal 2.50 balance must keep "2.50". A String amount must come back identical, and an absent amount must come back as null. A Long comsumed and a numeric txAmtFloor should be checked the same way. A round trip through setTotal and getTotal must still return the same string. A further check that getShopName still returns a String value unchanged would show the non-amount getters are unaffected.

@@ -3,7 +3,9 @@
  * and member who received the points, the totals, the new transaction, a success flag and balance
  * details. The static Field constants are listed once in a shared static list, from which the
  * static block builds TYPE. AwardPointsResponse uses that TYPE for its credit field, and each
- * accessor reads or writes one value through its Field constant.
+ * accessor reads or writes one value through its Field constant. The amount getters (total,
+ * comsumed, txAmtFloor, totalbalance) also accept a numeric value in the backing map and return
+ * it as plain decimal text instead of failing the String cast.
  */
 package platform.esb.api.client.merchants;
 
@@ -14,6 +16,7 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +105,22 @@
 		return fields;
 	}
 
+	/**
+	 * Reads an amount field as text. A map handed to the constructor may hold the amount as a
+	 * number rather than a string, so a non-String value is turned into its decimal text instead
+	 * of being cast. BigDecimal uses toPlainString so that, for example, 1E+2 reads as "100".
+	 */
+	private String getAmountValue(Field field) {
+		Object value = getFieldValue(field);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
 	public String getShopName() {
          return (String) getFieldValue(shopName);
 	}
@@ -137,9 +156,10 @@
 	/**
 	 * Totals and balances are text, so comparing or summing them needs parsing by the caller. For
 	 * example, "100".compareTo("30") is negative, because strings compare character by character.
+	 * A numeric value in the map comes back as its decimal text rather than failing the cast.
 	 */
 	public String getTotal() {
-         return (String) getFieldValue(total);
+         return getAmountValue(total);
 	}
 
     public void setTotal(String total) {
@@ -147,7 +167,7 @@
 	}
 
 	public String getComsumed() {
-         return (String) getFieldValue(comsumed);
+         return getAmountValue(comsumed);
 	}
 
     public void setComsumed(String comsumed) {
@@ -201,7 +221,7 @@
 	}
 
 	public String getTxAmtFloor() {
-         return (String) getFieldValue(txAmtFloor);
+         return getAmountValue(txAmtFloor);
 	}
 
     public void setTxAmtFloor(String txAmtFloor) {
@@ -209,7 +229,7 @@
 	}
 
 	public String getTotalbalance() {
-         return (String) getFieldValue(totalbalance);
+         return getAmountValue(totalbalance);
 	}
 
     public void setTotalbalance(String totalbalance) {
